The employee geography list pages through the server, but the repository does not remember which employee and search text the loaded pages belong to. It also does not know whether a page is still loading or whether the end has been reached. If a search changes without a manual reset, rows from two searches are mixed and the wrong page number is sent. If the next page is asked for twice before a reply comes back, the same page is appended twice and one page is skipped. Once the list is finished, every further request still goes to the server. The paging should keep track of its own listing so that the loaded list stays correct whatever order the UI asks in.

Today the paging state is only a page counter and a list of calls in flight. `fetchNextPageForAllGeographiesOnline(Long empServerId, String query)` builds a `WeSearchDTO` from whatever employee and query it is given, plus the current `pageAllGeographiesOnlineLiveData`, then enqueues the call. The counter advances only when a non-empty reply is appended. Nothing ties the counter, or the rows already in `allGeographiesOnlineLiveData`, to the employee and query that produced them. Only the caller's discipline in calling `resetAllGeographiesOnlineLiveData` first keeps them consistent.

That leaves three weaknesses. Take employee 7 with query "ab", where page 0 came back with 10 rows and the counter is 1. If the UI then asks for employee 7 with "abc" without a reset, the request goes out for page 1 of "abc". Its rows are appended to the ten "ab" rows. The first page of "abc" is never fetched. Second, if the UI asks twice before the first reply arrives, both requests carry page 1. The first reply appends 10 rows and moves the counter to 2. The second appends the same rows again and moves it to 3, so page 2 is silently skipped. Third, after an empty reply has produced COMPLETED, each further call sets LOADING, sends another request, gets another empty page and sets COMPLETED again. This is a needless round trip, and the state flickers.

I want the repository to own the idea of a listing. A listing is the employee and search text the loaded pages belong to, together with whether it has ended. Four new fields hold this: the employee id, the query, a started flag and an end-reached flag. A started flag is needed alongside the id and query because both of those can legitimately be null in a call. Using null to mean "no listing" would then confuse a real null search with a fresh state.

The public fetch then decides among three cases before it touches the loading state. If no listing is running, or the employee or query differ from the running one, it restarts the listing and requests page 0. If the listing is the same but a call is still in flight, or the end has been reached, it returns without doing anything. Otherwise it proceeds exactly as today. The comparison uses `Objects.equals` on both values, so null on either side compares correctly, and that needs a `java.util.Objects` import. "In flight" is simply `!allGeographiesOnlineCalls.isEmpty()`. The list already exists and is maintained by both callbacks, so I don't add a separate loading flag that could drift out of step with it.

That choice forces one change in the reset. Today `resetAllGeographiesOnlineLiveData` cancels every call but leaves them in the list. They are only removed later, when their own cancelled callbacks run. If the in-flight test reads the list, a fetch made straight after a reset would see the cancelled calls and be ignored. So cancelling must also empty the list. I pull the cancel loop into a small private helper that cancels and then clears, and both the reset and the restart use it. The callbacks still call `remove(call)`, which becomes a harmless no-op for calls already dropped. Their `isCanceled()` check still keeps a stale page out of the cleared list, so the comment on the enqueue method stays true.

An alternative that the code suggests is to keep the reset as the only way to clear state and simply document that callers must reset on every query change. The view model probably does reset before a new search already. But relying on that leaves the double-request and after-the-end problems untouched. They have nothing to do with resets, and all three come from the same missing knowledge. Another option is a generation counter captured by each callback instead of cancellation. The existing cancel-plus-`isCanceled` mechanism already does that job, and I have no reason to replace it.

The restart needs care about when it clears rows. When a different listing was running, the restart happens inside the fetch, which already requires the main thread because it uses `setValue`. So it can clear the rows with `setValue` immediately. The new first page is then certain to be appended to an empty list rather than to the old rows. When no listing was running, the state was either just reset, which already posted an empty list, or never used, which leaves a null value that the append method already treats as empty. In that case I skip the extra empty emission so observers are not notified twice for nothing. In both cases the restart zeroes the page counter, clears the end flag and records the new employee and query.

The empty-page handler sets the end-reached flag before choosing between NO_DATA and COMPLETED. Its logic is otherwise unchanged: page counter 0 still gives NO_DATA, anything else gives COMPLETED. Its comment gains a sentence saying that later calls for the same listing send nothing.

The reset also forgets the listing. It clears the started flag, the end flag, the stored employee and the stored query, so the next fetch starts a listing from page 0 whatever it names. It still zeroes the counter, still posts an empty list, and still leaves the loading state alone. Its comment says so. I keep its wording about running from any thread. The list of calls was already iterated there before, and clearing it is touched from the same threads as the iteration.

Now the examples under the new lines. Employee 7 with "ab" loads page 0 (10 rows, counter 1). A call for employee 7 with "abc" then sees a different query, so it cancels any call in flight, sets an empty list, zeroes the counter and sends page 0 for "abc". The list holds only "abc" rows. In the double-request case, the second call for the same listing finds the first call still in the list and returns, and the loading state stays LOADING. After the reply, the counter is 2 and the next request correctly asks for page 2. After COMPLETED, further calls for the same listing return at once and the state stays COMPLETED.

Retry after ERROR must keep working. Both callbacks remove the call before setting ERROR, so the list is empty. The end flag is still false because only an empty successful page sets it. The same listing therefore passes the guard and asks for the same page again, as the existing comment on the fetch promises. NO_DATA also ends the listing. Asking again for the same empty search is ignored, while changing the search text restarts it.

For callers, the visible differences are exactly those the task asks for. A redundant fetch no longer emits LOADING or sends a request. A change of employee or search text without a reset now clears the rows instead of mixing them. The usual pattern of reset followed by fetch behaves as before: the reset forgets the listing, and the following fetch starts a new one at page 0 without an extra empty emission. The class header comment and the comment on the calls list are updated to describe the listing and the clearing on reset.

A test should pin down four things. Two fetches for the same listing before any reply enqueue exactly one call. A fetch with a different query after a loaded page sends page 0 and leaves only the new rows. A fetch after an empty page sends nothing and keeps COMPLETED or NO_DATA. A fetch straight after a reset, with the cancelled callbacks not yet delivered, is not blocked by them and asks for page 0.

@@ -1,11 +1,14 @@
 /*
  * Loads the geographies linked to an employee from the server, ten per page, and keeps them in
- * LiveData for the UI. A second LiveData carries a LoaderValues string for the loading state. A
- * caller resets, then calls fetchNextPageForAllGeographiesOnline repeatedly. Each non-empty
- * response appends its rows and advances the page counter. An empty response reports NO_DATA on
- * the first page or COMPLETED later, and a failed call reports ERROR. In-flight calls are tracked
- * so that a reset can cancel them and have their late callbacks ignored. Local reads and inserts
- * go to the geography DAO.
+ * LiveData for the UI. A second LiveData carries a LoaderValues string for the loading state. The
+ * repository remembers which employee and search text the loaded pages belong to. A caller calls
+ * fetchNextPageForAllGeographiesOnline repeatedly; a call for another employee or another search
+ * text starts the listing over from the first page, and a call made while a page is still loading
+ * or after the last page has arrived is ignored. Each non-empty response appends its rows and
+ * advances the page counter. An empty response reports NO_DATA on the first page or COMPLETED
+ * later, and a failed call reports ERROR. In-flight calls are tracked so that a reset or a restart
+ * can cancel them and have their late callbacks ignored. Local reads and inserts go to the
+ * geography DAO.
  */
 package com.rendalix.admin.data.repositories;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,9 +43,31 @@
     private MutableLiveData<String> loadingAllGeographiesOnlineLiveData = new MutableLiveData<>();
     /**
      * Holds calls in flight; each is added when enqueued and removed in whichever callback
-     * finishes it.
+     * finishes it. A reset or a restart cancels them and empties the list at once, so a new page
+     * can be asked for before the cancelled callbacks arrive.
      */
     private List<Call<List<WeGeography>>> allGeographiesOnlineCalls = new ArrayList<>();
+    /**
+     * The employee the loaded pages belong to. It only means something while
+     * allGeographiesOnlineStarted is true.
+     */
+    @Nullable
+    private Long allGeographiesOnlineEmpServerId;
+    /**
+     * The search text the loaded pages belong to. It only means something while
+     * allGeographiesOnlineStarted is true.
+     */
+    @Nullable
+    private String allGeographiesOnlineQuery;
+    /**
+     * True once a listing has been started since the last reset.
+     */
+    private boolean allGeographiesOnlineStarted;
+    /**
+     * True once the server has answered with an empty page for the current listing, so no later
+     * page can hold rows.
+     */
+    private boolean allGeographiesOnlineEndReached;
     public static final int SIZE = 10;
 
     public EmployeeGeographyRepository() {
@@ -86,9 +112,11 @@
 
     /**
      * A first page that is empty gives NO_DATA. After two non-empty pages the counter is 2, so an
-     * empty reply gives COMPLETED.
+     * empty reply gives COMPLETED. Either way the listing is marked as finished, so later calls
+     * for the same employee and search text send no request.
      */
     private void fetchNextPageForAllGeographiesOnlineEmpty() {
+        allGeographiesOnlineEndReached = true;
         if (pageAllGeographiesOnlineLiveData == 0) {
             loadingAllGeographiesOnlineLiveData.setValue(LoaderValues.NO_DATA);
         } else {
@@ -159,8 +187,18 @@
      * Uses setValue, so it must run on the main thread. The page only advances on a non-empty
      * reply, so a retry after ERROR asks for the same page again. For example, after pages 0 and 1
      * load, the next call sends page 2 with a size of 10.
+     * <p>
+     * A call for a different employee or search text than the current listing cancels the calls
+     * in flight, clears the loaded rows and asks for page 0. A call for the same listing is
+     * ignored while a page is still loading, and after an empty page has ended the listing; in
+     * both cases the loading state keeps its value.
      */
     public void fetchNextPageForAllGeographiesOnline(Long empServerId, String query) {
+        if (!isSameAllGeographiesOnlineListing(empServerId, query)) {
+            restartAllGeographiesOnline(empServerId, query);
+        } else if (!allGeographiesOnlineCalls.isEmpty() || allGeographiesOnlineEndReached) {
+            return;
+        }
         loadingAllGeographiesOnlineLiveData.setValue(LoaderValues.LOADING);
         new StringBuilder().append("fetchNextPageForAllGeographiesOnline: ").append(pageAllGeographiesOnlineLiveData);
         WeSearchDTO searchDTO = new WeSearchDTO(query, SIZE, pageAllGeographiesOnlineLiveData, empServerId);
@@ -178,17 +216,59 @@
     }
 
     /**
-     * Zeroes the page counter and cancels the in-flight calls. postValue lets this run from any
-     * thread, but the empty list reaches observers later on the main thread. The loading state is
-     * left as it was.
+     * Zeroes the page counter, cancels the in-flight calls and forgets the current listing, so the
+     * next fetch starts at page 0 whatever employee and search text it names. postValue lets this
+     * run from any thread, but the empty list reaches observers later on the main thread. The
+     * loading state is left as it was.
      */
     public void resetAllGeographiesOnlineLiveData() {
         pageAllGeographiesOnlineLiveData = 0;
+        cancelAllGeographiesOnlineCalls();
+        allGeographiesOnlineStarted = false;
+        allGeographiesOnlineEndReached = false;
+        allGeographiesOnlineEmpServerId = null;
+        allGeographiesOnlineQuery = null;
+        allGeographiesOnlineLiveData.postValue(new ArrayList<>());
+
+    }
+
+    /**
+     * True when a listing is running and it was started for this employee and search text. Null
+     * values compare equal to null only.
+     */
+    private boolean isSameAllGeographiesOnlineListing(Long empServerId, String query) {
+        return allGeographiesOnlineStarted
+                && Objects.equals(allGeographiesOnlineEmpServerId, empServerId)
+                && Objects.equals(allGeographiesOnlineQuery, query);
+    }
+
+    /**
+     * Starts a listing for the given employee and search text. When another listing was running,
+     * its calls are cancelled and its rows cleared with setValue, so the first page of the new
+     * listing is never appended to them. After a reset the rows are already empty and are left
+     * alone.
+     */
+    private void restartAllGeographiesOnline(Long empServerId, String query) {
+        if (allGeographiesOnlineStarted) {
+            cancelAllGeographiesOnlineCalls();
+            allGeographiesOnlineLiveData.setValue(new ArrayList<>());
+        }
+        pageAllGeographiesOnlineLiveData = 0;
+        allGeographiesOnlineEndReached = false;
+        allGeographiesOnlineEmpServerId = empServerId;
+        allGeographiesOnlineQuery = query;
+        allGeographiesOnlineStarted = true;
+    }
+
+    /**
+     * Cancels every call in flight and forgets them, so their late callbacks change nothing and
+     * do not count as a page still loading.
+     */
+    private void cancelAllGeographiesOnlineCalls() {
         for (Call<List<WeGeography>> call : allGeographiesOnlineCalls) {
             call.cancel();
         }
-        allGeographiesOnlineLiveData.postValue(new ArrayList<>());
-
+        allGeographiesOnlineCalls.clear();
     }
 
     /**
